Once a price order is picked in the search results sort bar, the only way back to the unsorted listing is the default tab, which also drops the chosen category. Tapping the active price order a second time should switch back to the default order and keep the category.

Today the ll_price1 and ll_price2 branches of SortOnClickListener always do the same thing. They highlight their own label and arrow, set mSortType to "01" or "02" with mSortFieldID "01", reset pageCode, clear busiLists and reload. Tapping the button that is already active just reruns the same query. The only ways to drop the price order are tv_option1 and a new keyword search. That tab also clears mMerchType, so anyone who filtered by category loses that filter as well.

I want each price button to act as a toggle. Before changing anything, each branch checks whether mSortType already holds its own order. If it does, the branch sets mSortType and mSortFieldID back to empty strings, which the field comment already describes as the default order. It also puts its label back to normalColor and hides its arrow. Otherwise it behaves as before. The rest of each branch stays as it is: reset pageCode, clear busiLists, notify the adapter, collapse the bar and call loadData. So the deselect case reloads page 1 with mMerchType unchanged. I choose this over adding a third "default" button to the price bar because that would need layout changes. The toggle needs only the two existing branches and no new views.

Example: with category X chosen, tapping ll_price1 sends sortType "01". Tapping ll_price1 again today sends "01" once more. With the new code it sends sortType "" and sortFieldID "", and merchType stays X. A tap on ll_price2 while "01" is active still switches straight to "02", because the check compares against the branch's own code only. A first tap from the initial empty state behaves exactly as today, so existing flows that click ll_price1 once see no difference.

The field comment on the filters says the price buttons set "01" or "02". It has to mention that a repeat tap empties both fields. A test should tap ll_price1 twice and check three things: the second JY0023 request carries empty sortType and sortFieldID, merchType is preserved, and the iv_price1 arrow is hidden again.

@@ -118,7 +118,8 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Filters sent with every JY0023 query. Empty strings mean no category and the default order.
-	 * The price buttons set mSortType to "01" or "02" and mSortFieldID to "01".
+	 * The price buttons set mSortType to "01" or "02" and mSortFieldID to "01"; tapping the
+	 * button whose order is already active sets both back to empty.
 	 */
 	private String mSortType = "", mSortFieldID = "", mMerchType = "";
 	/**
@@ -642,14 +643,16 @@
 							.setTextColor(selectColor);
 				}
 			} else if (v.getId() == R.id.ll_price1) {
-				tv_price1.setTextColor(selectColor);
+				// Tapping the order that is already active drops it and returns to the default order.
+				boolean active = "01".equals(mSortType);
+				tv_price1.setTextColor(active ? normalColor : selectColor);
 				tv_price2.setTextColor(normalColor);
-				ll_price1.findViewById(R.id.iv_price1).setVisibility(View.VISIBLE);
+				ll_price1.findViewById(R.id.iv_price1).setVisibility(active ? View.INVISIBLE : View.VISIBLE);
 				ll_price2.findViewById(R.id.iv_price2).setVisibility(View.INVISIBLE);
 				// mMerchType is left untouched, so this price order combines with any chosen
 				// category.
-				mSortType = "01";
-				mSortFieldID = "01";
+				mSortType = active ? "" : "01";
+				mSortFieldID = active ? "" : "01";
 				// 按所选价格次序从第一页重新查询，收起价格栏
 				pageCode = 0;
 				busiLists.clear();
@@ -659,13 +662,14 @@
 				findViewById(R.id.ll_price).setVisibility(View.GONE);
 				loadData();
 			} else if (v.getId() == R.id.ll_price2) {
+				boolean active = "02".equals(mSortType);
 				tv_price1.setTextColor(normalColor);
-				tv_price2.setTextColor(selectColor);
+				tv_price2.setTextColor(active ? normalColor : selectColor);
 				ll_price1.findViewById(R.id.iv_price1).setVisibility(View.INVISIBLE);
-				ll_price2.findViewById(R.id.iv_price2).setVisibility(View.VISIBLE);
+				ll_price2.findViewById(R.id.iv_price2).setVisibility(active ? View.INVISIBLE : View.VISIBLE);
 				// Same steps as ll_price1, but with order "02".
-				mSortType = "02";
-				mSortFieldID = "01";
+				mSortType = active ? "" : "02";
+				mSortFieldID = active ? "" : "01";
 				// 按所选价格次序从第一页重新查询，收起价格栏
 				pageCode = 0;
 				busiLists.clear();
